The diary list callback decides whether another page exists by checking whether the page it received had at least 20 cases, and that 20 is fixed inside the listener. A screen that asks the server for a different page size gets the wrong answer. With smaller pages, load-more is switched off and the "no more" toast appears while the server still reports more cases. Callers should be able to give the page size their request actually used, and existing callers should keep today's behaviour of 20. A nonsensical page size should be rejected straight away.

When a page is parsed successfully, the listener either replaces or appends the adapter's cases. It then decides whether to leave pull-to-load enabled. The test is `cases.size() >= 20 && activity.jsonResult.getTotalCount() > activity.adapter.getCount()`. So a page counts as possibly followed by another only when it holds at least twenty cases and the adapter is still short of the server's total. If either part fails, load-more is disabled and the "pull_to_load_no_more" toast is shown.

The 20 is an assumption about the request, not about the response. The listener never sees how many rows were asked for. It simply hard-codes what is probably the page size the diary screen uses today. The activity builds the listener with `new DiaryResponseListener(this, loadType)` and passes nothing about paging. If that request, or any other screen reusing this callback, asks for a different page size, the two numbers silently disagree.

Take a request for pages of 10 where the server reports a total of 35. The first refresh returns 10 cases. Under the present lines, 10 >= 20 is false, so load-more is turned off and the user is told there is nothing more, while 25 diaries remain unreachable. If a request asks for 30 instead, a short final page of 25 passes the size test. Only the total-count check then keeps load-more from staying on wrongly, so the size test adds nothing. In both cases the check should be against the size the request actually used.

I want the page size to be something the caller supplies. The other option the code suggests is to drop the size test and rely on the total count alone. But that comparison depends on `jsonResult.getTotalCount()` being filled in reliably by the parser, and the size test is the existing guard against a short last page. Removing it would change behaviour for the current caller. Moving the constant elsewhere in the file would not help either, because the caller still could not state what it requested. So I keep both conditions and only replace the literal with a per-listener value.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument one with a default of 20, held in a named constant. The line in `DiaryActivity` therefore compiles unchanged, and for 20-row pages it gets exactly the same decisions as now. The new constructor takes the page size, and a package-level accessor exposes it so code building requests in this package can read back the value a listener was made with.

A page size of zero or less has to be rejected. With 0, `cases.size() >= pageSize` is always true, so load-more would depend only on the total count. With a negative value the size test means nothing. Rather than clamp such a value silently, the constructor throws an `IllegalArgumentException` naming the bad value. This happens at construction time, before any request is sent, which is where a wrong value should show up. The default path never hits it because 20 is positive.

The decision itself moves into a small private helper, `hasMorePages`, that takes the parsed cases. The branch in `handleDiaryList` then reads as intent, and the rule lives in one place next to the field it depends on. The helper compares the page against `pageSize` and keeps the total-count comparison exactly as it is. The `// 显示更多` comment above the branch stays accurate. The header comment says load-more is driven "from the page size" but implies nothing about where that size comes from, so I add that it is 20 unless the caller gives another.

Nothing else in the flow changes. The empty-first-page path still swaps in the placeholder adapter and disables load-more before the size check runs. For any positive page size, an empty list fails `0 >= pageSize`, so it still ends with load-more off and the "no more" toast, as today. The null-result branch is untouched: it still shows the parser's message when it is non-empty, disables load-more and stops the refresh. The toast text and the mode handling are unchanged.

A test should pin down several things. A listener built with the two-argument constructor reports a page size of 20 and enables load-more for 20 cases with a higher total. The same listener disables it for 19. A listener built with 10 enables load-more for 10 cases out of a total of 35, which the present code gets wrong, and disables it once the adapter count reaches the total. Constructing with 0 or −5 must throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a diary list page to DiaryActivity: mode 1 replaces the adapter's cases and ends a
  * pull-down refresh, and any other mode appends them and ends a load-more. It then turns load-more
- * on or off from the page size and jsonResult's total count. jsonResult is passed to the parser
+ * on or off from the page size (20 unless the caller gives another) and jsonResult's total count.
+ * jsonResult is passed to the parser
  * and read afterwards for the total and the message. A null parse result shows that message
  * instead.
  */
@@ -22,15 +23,39 @@
  * 日记列表请求回调
  */
 class DiaryResponseListener implements Response.Listener {
+    /**
+     * Page size assumed when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final DiaryActivity activity;
     /**
      * 1 for a refresh that replaces the rows; any other value appends.
      */
     private final int mode;
+    /**
+     * Number of cases the list request asks for per page; a page this full may have more after it.
+     */
+    private final int pageSize;
 
     DiaryResponseListener(DiaryActivity activity, int mode) {
+        this(activity, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize page size the list request was made with; must be positive
+     */
+    DiaryResponseListener(DiaryActivity activity, int mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     public void handleDiaryList(JSONObject response) {
@@ -58,7 +83,7 @@
                 activity.adapter.notifyDataSetChanged();
             }
             // 显示更多
-            if (cases.size() >= 20 && activity.jsonResult.getTotalCount() > activity.adapter.getCount()) {
+            if (hasMorePages(cases)) {
                 activity.listView.setPullLoadEnable(true);
             } else {
                 activity.listView.setPullLoadEnable(false);
@@ -75,6 +100,13 @@
         }
     }
 
+    /**
+     * A full page that leaves the adapter short of the server's total means another page can be loaded.
+     */
+    private boolean hasMorePages(List <Case> cases) {
+        return cases.size() >= pageSize && activity.jsonResult.getTotalCount() > activity.adapter.getCount();
+    }
+
     @Override
     public void onResponse(Object response) {
         handleDiaryList((JSONObject) response);
